The three quartile events and the last-90-percent event each claim that playback has reached a certain point in the video. Today they can be built with a progress that no reached point can have: NaN, an infinity or a negative number. The bad value then travels on into analytics as if it were real.

Building or copying one of these four events with such a progress should fail at once with an IllegalArgumentException that names the event and the value. Any finite progress from 0.0 up must work as before, and all other player events must keep accepting what they accept now.

OnFirstQuartile, OnSecondQuartile, OnThirdQuartile and OnLast90PercentOfTheVideo are plain data classes with a nullable videoInfo and a Double progress. None of them has a body, so the constructor stores whatever number it receives. The type promises a reached point in the video, yet nothing ties the number to that promise, and that is the cause of the problem.

Double is wider than the idea it carries here. Progress is probably derived from a position and a duration, and 0.0 / 0.0 gives NaN in Kotlin without any exception, while a positive number over 0.0 gives Infinity. A duration held as a negative sentinel would give a negative result. All three look like ordinary arguments to the present constructors.

Take OnFirstQuartile(info, Double.NaN). Today it returns an event whose progress is NaN, and any consumer that compares it with a threshold gets false every time. With the check in place the same call throws IllegalArgumentException with the text "OnFirstQuartile needs a finite progress of at least 0.0, but got NaN". OnThirdQuartile(info, -1.0) behaves the same way: it is accepted now, and afterwards it fails with a message that names OnThirdQuartile and -1.0. OnFirstQuartile(info, 0.25) gives the same event before and after.

I limit the rule to what holds whatever unit progress uses. Nothing in these declarations says whether it is a fraction, a percentage or a time, so an upper bound of 1.0 or a demand that a first quartile be at least 0.25 would be a guess that could reject good events. Being finite and not being below the start is true of a reached point on any of those scales. So OnSecondQuartile(info, 50.0) remains as acceptable as OnSecondQuartile(info, 0.5).

Zero deserves its own thought. A quartile at 0.0 is odd, and I could insist on a value strictly above it. But OnImpression, right before the first quartile event, already uses 0.0 as its default, so zero is an established value for progress in this family, and a caller may pass it where it has nothing better. Refusing it would turn a merely imprecise event into a failure, so the comparison is greater than or equal. Negative zero passes as well, because both sides are statically Double and the comparison follows the IEEE rules, under which -0.0 equals 0.0.

The obvious alternative is to replace a bad number with 0.0 silently. I do not like it for two reasons. First, it would report a quartile reached at the very start, which is false data that nobody can tell from a real measurement. Second, a data class does not lend itself to it: progress is a val in the primary constructor, so correcting it after the fact would mean making it a var, or hiding the constructor behind a factory while copy() still offers a way round. An init block with a precondition keeps the property immutable and the constructor signature as it is.

An init block also covers copy(), since the generated copy function goes through the primary constructor. OnSecondQuartile(info, 0.5).copy(progress = Double.NaN) gives a broken event today and throws afterwards. That makes the header comment, which says copy() can change one field, too generous for these four, so it needs a sentence about the refusal. Equality is untouched, because no constructor property is added or removed.

Throwing on an analytics path calls for some care, and this is why I stop at the four milestone events. A milestone is normally reported once a measured position has passed a threshold, and NaN fails every such comparison, so correct code should not arrive here with a bad number. If it does, something upstream is wrong, and the place where the event is built is the best place to find out. Other player events can probably fire before the duration is known, when an unusable progress is a normal circumstance and an exception would disturb playback for no gain. Consumers that work through the interface therefore still have to cope with NaN from those, and the shared progress property should say so.

I know that AnalyticsEventsMapper builds all four of these events from player events. Its calls keep compiling, because parameter names, order and types do not move. What still has to be checked is that it never forwards a NaN, an infinity or a negative placeholder for an unknown progress on a milestone; I think that unlikely, but those are the only cases in which existing behaviour would turn into an exception there.

The condition itself belongs in one file-private function rather than in four copies, so that the bounds and the message cannot drift apart. It takes the event name as a string argument. Reading the name from the instance would mean handing a half-constructed object to the helper, and a literal at each call is simpler. The function stays out of the interface, since a member there would be public and every implementer elsewhere would see it. The interface itself gains only a comment, so subtypes defined in other places are not affected.

Using require fits the meaning: the caller has passed a bad argument, and IllegalArgumentException is what the standard library throws for that. The message is built lazily in the lambda, so a valid event costs only a finiteness check and one comparison. It carries the offending number, which matters because NaN, -Infinity and -1.0 point to different mistakes upstream. I document the exception on each of the four classes, because Kotlin does not force a caller to notice it.

A test should build each of the four events with NaN, both infinities and a small negative number such as -0.01, and expect IllegalArgumentException with the right event name in the message. It should also pin that 0.0, 0.25 and 100.0 are stored unchanged, that a null videoInfo is still fine, and that copy() with a bad progress throws. One more case should build an event outside the group, for instance OnRepeat with NaN, and confirm that it is still accepted, so that the rule does not spread by accident.

@@ -2,12 +2,24 @@
  * Defines the events a video player reports to analytics, each a data class with an optional video
  * info and a progress value, all under one interface that extends AnalyticsEvent. A caller builds
  * one of these and passes it wherever an AnalyticsEvent is accepted. Because they are data
- * classes, events with equal fields compare equal, and copy() can change one field.
+ * classes, events with equal fields compare equal, and copy() can change one field. The quartile
+ * and last-90-percent events refuse a progress that no reached point in a video can have, both
+ * when built and when copied.
  */
 package com.zendevia.analyticsevents.player
 
 import com.zendevia.analyticsevents.AnalyticsEvent
 import com.zendevia.analyticsevents.VideoInfo
+
+/**
+ * Checks the progress of an event that claims playback has reached some point in the video. There
+ * is no upper bound, because the events do not fix the unit of progress.
+ */
+private fun requireReachedProgress(eventName: String, progress: Double) {
+    require(progress.isFinite() && progress >= 0.0) {
+        "$eventName needs a finite progress of at least 0.0, but got $progress"
+    }
+}
 
 /**
  * The interface is not sealed, so code elsewhere may add subtypes, and a when expression over it
@@ -19,6 +31,11 @@
      * Nullable, so any event can be built without video info, and consumers must handle null.
      */
     val videoInfo: VideoInfo?
+
+    /**
+     * Always finite and at least 0.0 in the quartile and last-90-percent events. The other events
+     * take any value, so consumers must still handle NaN, infinite and negative progress.
+     */
     val progress: Double
 
     /**
@@ -30,25 +47,57 @@
         override val progress: Double = 0.0,
     ) : PlayerLifecycleAnalyticsEvent
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative.
+     */
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : PlayerLifecycleAnalyticsEvent {
 
+        init {
+            requireReachedProgress("OnFirstQuartile", progress)
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative.
+     */
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : PlayerLifecycleAnalyticsEvent {
 
+        init {
+            requireReachedProgress("OnSecondQuartile", progress)
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative.
+     */
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : PlayerLifecycleAnalyticsEvent {
 
+        init {
+            requireReachedProgress("OnThirdQuartile", progress)
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative.
+     */
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : PlayerLifecycleAnalyticsEvent {
+
+        init {
+            requireReachedProgress("OnLast90PercentOfTheVideo", progress)
+        }
+    }
 
     data class OnRepeat(
         override val videoInfo: VideoInfo?,
